Points of interest keep latitude and longitude as ints, and every caller has to know the scaling on its own. Search code multiplies degrees by 100000 and truncates with a cast. Nothing in the class turns the stored values back into degrees. Nothing checks that a degree value is in range or tells whether a position was ever set. Nothing measures how far apart two points are.

Working with positions in degrees should be safe:
- rounding, not truncation, when storing
- a range check on input
- a way to tell whether a point has coordinates
- a great-circle distance in meters

The stored columns and the existing accessors must not change.

Today the class stores `lat` and `lon` as plain ints and exposes them only through `getLat`, `getLon`, `setLat`, `setLon` and `toString`. The comment on the `lat` field warns that a fractional degree value cast into the field loses its fraction, so 39.9 becomes 39. The class gives no further help. Callers cope on their own: the transfer search code writes `poi.setLat((int) (point.getLat() * 100000))`. So the convention in the program is degrees times 100000, and it is enforced only by each caller remembering the factor. Map code probably passes `getLon()` and `getLat()` straight into integer map points in the same scaled form.

That arrangement has three weaknesses, and they all live in this class's own job of describing a place.

First, the conversion is a truncating cast. A product that lands a hair below a whole number drops one stored unit.

Second, there is no way back to degrees. Anything that wants to show or compute with a real coordinate has to know the factor and divide by it.

Third, the constructor leaves both coordinates at 0. An object whose position was never set is then indistinguishable from a valid one unless each caller tests for zero itself.

On top of that, the class carries a `distance` float but has no way to work out a distance between two points. Any proximity logic has to reimplement the geometry with the scale factor baked in.

What I want is a small, self-contained coordinate layer on the object:
- a public constant naming the scale factor, so the 100000 lives in one place
- read accessors that return degrees
- a setter that takes both coordinates in degrees, checks them and rounds them into the stored units
- a check for whether a position has been set
- a great-circle distance in meters, to another point of interest or to a raw position in degrees

I deliberately do not touch the existing four accessors or the field types. `@DatabaseField` maps the ints to columns, saved rows and the serialized form depend on them, and callers such as the transfer plans code read `getLat()` as an int.

Naming needs care. The class extends `BaseSerializable`, and I do not know which mechanism serializes it to or from JSON. If it is a bean-style library, a new `getLatDegrees` would quietly add a property to the output, and a single-argument `setXxx` could be picked up on input. So the degree reads are `latitudeInDegrees()` and `longitudeInDegrees()`. The write is `setPositionDegrees(double, double)`, which takes two arguments and so is not a bean setter. The presence check is `hasCoordinates()`. None of these look like properties to an introspector.

The new constants are static. Java serialization skips static fields, and ORMLite only maps fields carrying `@DatabaseField`, so neither the table nor the serialized form changes.

Rounding goes through `Math.round(degrees * COORDINATE_SCALE)` cast to int. The largest magnitude is 180 times 100000, which is 18000000, well inside int range. So after the range check the cast from long cannot overflow.

`setPositionDegrees` checks both values before assigning either. An invalid longitude therefore cannot leave the object with a new latitude and an old longitude. A value that is NaN, or outside plus or minus 90 for latitude and plus or minus 180 for longitude, raises `IllegalArgumentException` with the label and the value. Throwing rather than clamping seems right: a latitude of 116.4 almost certainly means the arguments were swapped, and silently clamping it to 90 would put the point at the pole.

Presence is `lat != 0 || lon != 0`, mirroring the constructor's zero defaults. The honest edge case is a real point at exactly 0, 0, which will read as missing. For a bus application that location does not occur, and the doc comment says so. I considered a separate flag field, but that would add a column and change the stored format, which is off the table.

For distance I use the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for city-scale proximity and well behaved for short distances, where the spherical law of cosines loses precision. One numeric trap: the intermediate value `a` can drift a tiny amount above 1 through rounding. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

When either point lacks coordinates the methods return a public `UNKNOWN_DISTANCE` of -1. That matches the class's existing habit of using -1 as a "never set" marker, which is how `isStation` is seeded. A caller can test for it without dealing with NaN. The methods do not write the `distance` field. That field's unit and meaning come from the server's data, and overwriting it would change what list code shows today.

Two examples with values.

Under the present lines, a caller that forgets the factor and writes `setLat((int) 39.9)` stores 39, and `getLat()` returns 39, exactly as the field comment warns. Under the new lines, `setPositionDegrees(39.9, 116.4)` stores `lat` as 3990000 and `lon` as 11640000. `latitudeInDegrees()` then returns 39.9, and `getLat()` still returns the scaled int, 3990000.

Second example: given that object and another set with `setPositionDegrees(40.0, 116.4)`, `distanceInMetersTo` returns about 11119 meters. That is 0.1 degree of latitude times π/180 times 6371000. A freshly constructed object, with both coordinates 0, returns -1 from either distance method.

Beyond the code, two comments have to change because the new lines would make them incomplete or false. The class header ends by saying everything else is plain get and set with no validation. That no longer holds once a range-checked setter and computed distances exist, so I reword it to say the plain accessors do no validation and the degree helpers do. The `lat` field comment should name the scaled form and point to the rounding helpers, while keeping its warning about direct casts, which is still true.

A test should pin down:
- the round trip from degrees to stored ints and back, for values with five decimals
- that a negative longitude rounds toward the nearest unit rather than toward zero
- that an out-of-range or NaN input throws and leaves both fields untouched
- `hasCoordinates` on a fresh object and after setting
- the symmetric distance between two known points within a small tolerance
- zero distance from a point to itself
- the -1 result whenever either side has no coordinates

@@ -2,8 +2,9 @@
  * Describes one point of interest: name, type, address, phone, coordinates, distance, comment
  * score and counts, and station and line counts. ORMLite maps it to a table in which every field
  * is a column. The constructor seeds most fields with empty strings, zeros and a -1 marker, so
- * only city, date, direction and link can be null on a fresh object. Everything else is plain get
- * and set with no validation.
+ * only city, date, direction and link can be null on a fresh object. The plain getters and setters
+ * do no validation; the degree-based coordinate helpers convert the scaled latitude and longitude,
+ * check their ranges and compute great-circle distances.
  */
 package com.ellaza.rainbowbus.jsonobject;
 
@@ -13,6 +14,12 @@
 @DatabaseTable
 public class OUTPoiObject extends BaseSerializable {
 	private static final long serialVersionUID = 1L;
+	/** Number of stored units per degree in {@link #lat} and {@link #lon}. */
+	public static final int COORDINATE_SCALE = 100000;
+	/** Returned by the distance methods when either point has no coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/** Mean earth radius used for the great-circle distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@DatabaseField
 	private String address;
 	@DatabaseField
@@ -32,8 +39,9 @@
 	@DatabaseField
     private int isStation;
 	/**
-	 * Latitude and longitude are stored as ints, so a fractional degree value cast into them loses
-	 * its fraction; for example, 39.9 becomes 39.
+	 * Latitude and longitude are stored as ints holding degrees times COORDINATE_SCALE. A fractional
+	 * degree value cast straight into them loses its fraction; for example, 39.9 becomes 39. The
+	 * degree-based methods convert with rounding instead.
 	 */
 	@DatabaseField
 	private int lat;
@@ -117,6 +125,13 @@
 		return lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, converted from the scaled value in {@link #lat}.
+	 */
+	public double latitudeInDegrees() {
+		return lat / (double) COORDINATE_SCALE;
+	}
+
 	public int getLineCount() {
 		return lineCount;
 	}
@@ -129,6 +144,13 @@
 		return lon;
 	}
 
+	/**
+	 * Returns the longitude in degrees, converted from the scaled value in {@link #lon}.
+	 */
+	public double longitudeInDegrees() {
+		return lon / (double) COORDINATE_SCALE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -201,6 +223,25 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets both coordinates from values in degrees, rounding to the nearest stored unit. Neither
+	 * field changes if either value is not a number or lies outside its valid range.
+	 */
+	public void setPositionDegrees(double latDegrees, double lonDegrees) {
+		checkDegrees(latDegrees, 90.0, "latitude");
+		checkDegrees(lonDegrees, 180.0, "longitude");
+		this.lat = toScaled(latDegrees);
+		this.lon = toScaled(lonDegrees);
+	}
+
+	/**
+	 * Tells whether a position has been set. The constructor leaves both coordinates at 0, so a
+	 * point at exactly 0, 0 counts as having none.
+	 */
+	public boolean hasCoordinates() {
+		return lat != 0 || lon != 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -219,6 +260,48 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this point of interest to another one, or
+	 * UNKNOWN_DISTANCE when either of them has no coordinates. The stored distance field is left
+	 * untouched.
+	 */
+	public double distanceInMetersTo(OUTPoiObject other) {
+		if (!other.hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceInMetersTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this point of interest to the given position
+	 * in degrees, or UNKNOWN_DISTANCE when this object has no coordinates.
+	 */
+	public double distanceInMetersTo(double latDegrees, double lonDegrees) {
+		if (!hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(latitudeInDegrees());
+		double lat2 = Math.toRadians(latDegrees);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lonDegrees - longitudeInDegrees());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static int toScaled(double degrees) {
+		return (int) Math.round(degrees * COORDINATE_SCALE);
+	}
+
+	private static void checkDegrees(double degrees, double limit, String label) {
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + degrees);
+		}
 	}
 
 	@Override
